When an essence is decoded without a modify time, the modify time becomes the current clock time, even when the input carries a perfectly good event time. The result is an event that looks freshly modified just because one optional field was left out. When both times are missing, the clock is also read twice, so the two values can differ by a tick for no reason. A missing modify time should instead fall back to the event's own (decoded or defaulted) time, and one decode should use a single clock reading. Callers embedding essences in full events should see the same behaviour.

In decodeFields the essence is built from a throwaway EconodayEvent. The time and modify time come from processor.getValue(TIME, System.currentTimeMillis()) and processor.getValue(MODIFY_TIME, System.currentTimeMillis()). The two defaults are independent calls, evaluated one after the other as constructor arguments. The comment above them already admits that a missing time or modify time becomes the clock time at the moment of decoding.

That gives two weaknesses. The real one is the case where the input has a time but no modify time. An event that says nothing about being modified gets a modify time of "now". That is unrelated to the event and usually far later than its time, so anything that compares modify times to spot changes sees a change that never happened. The smaller one is the case where both are missing. Two separate clock reads can land on different milliseconds, so one decode can produce a time and a modify time that differ for no reason.

The fix that fits the code is to read the clock once into a local, decode the time with that as its default, and then decode the modify time with the decoded time as its default. The getValue overload with a default is already called with a plain long, so passing the local time in the same way needs nothing new. I considered keeping the clock as the modify-time default and only sharing one reading. That would remove the jitter but keep the misleading "modified just now" value, which is the part that matters. I also considered using the key lookup without a default and testing for null. But I don't want to rest on what that overload returns for a missing key when the defaulting overload expresses the intent directly.

Examples under the old code: if the input carries a time of 1000 ms and no modifyTime or mtime, the decoded essence has time 1000 and a modify time equal to whatever the clock says, e.g. 1700000000000. Under the new code it has time 1000 and modify time 1000. With neither key present, the old code could give, say, time 1700000000000 and modify time 1700000000001. The new code gives the same value for both. With both keys present nothing changes, and a missing id still becomes 0, so an encode followed by a decode still round-trips exactly.

The full event codec probably relies on this too. It calls decodeFields on the shared instance to fill in the essence of a full event, so the new fallback reaches full events as well. That is the intent: an event decoded without a modify time should not look freshly changed there either. The method signature stays the same, so that call and the encodeFields call compile as before, and the encoded form is untouched. Only the defaults chosen on decode move.

The comments need to follow. The comment inside decodeFields describes the old defaults and the "two decodes can give different times" caveat. That caveat still holds when the time itself is missing, so I reword it rather than drop it. The header comment and the declarations of the TIME and MODIFY_TIME keys are the natural places to state the defaults, since those are what a reader looks at to learn what the keys mean. I add a line to the header comment and to the MODIFY_TIME Javadoc, and a new Javadoc on TIME, so the fallback is documented where the keys are declared.

A test should decode input with only a time and assert the modify time equals it. It should decode input with neither time and assert both values are equal and within the clock window around the call. It should decode input with only a modify time and check that the time comes from the clock while the modify time is the given one. Finally, it should confirm a full encode/decode round trip is unchanged, both through the essence codec and through the full event codec.

@@ -2,7 +2,8 @@
  * Converts the core of an EconodayEvent (its id, name, code, time and modify time) to and from
  * named string parameters. EconodayEventCodec calls decodeFields and encodeFields directly to
  * embed these fields in a full event. ECONODAY_EVENT_ESSENCE_CODEC serves when an Essence is coded
- * on its own.
+ * on its own. On decoding, a missing time defaults to the clock and a missing modify time defaults
+ * to the (decoded or defaulted) time.
  */
 package com.fenvetro.tos.util.codecs.impl;
 
@@ -24,23 +25,32 @@
     private static final ParameterKey<Integer> EVENT_ID = new ParameterKey<>("id", "id", SimpleCodecs.INTEGER_CODEC);
     private static final ParameterKey<String> NAME = new ParameterKey<>("name", "name", SimpleCodecs.STRING_CODEC);
     private static final ParameterKey<String> EVENT_CODE = new ParameterKey<>("code", "code", SimpleCodecs.STRING_CODEC);
+    /**
+     * When absent on decoding, the time is taken from the clock, read once per decode.
+     */
     private static final ParameterKey<Long> TIME = new ParameterKey<>("time", "time", TIME_CODEC);
     /**
      * Unlike the other keys here, this one has two different names, modifyTime and mtime.
+     * When absent on decoding, the modify time falls back to the event time, so an event that
+     * was never modified does not look as if it was modified at the moment of decoding.
      */
     private static final ParameterKey<Long> MODIFY_TIME = new ParameterKey<>("modifyTime", "mtime", TIME_CODEC);
 
     @Override
     protected EconodayEvent.Essence decodeFields(String keyPrefix, ParameterProcessor processor) {
         // Gets an Essence by building a throwaway EconodayEvent with null text fields and an empty
-        // values list, then taking its essence. A missing id becomes 0. A missing time or modify
-        // time becomes the clock time at the moment of decoding, so two decodes of the same input
-        // can give different times.
+        // values list, then taking its essence. A missing id becomes 0. A missing time becomes the
+        // clock time at the moment of decoding, so two decodes of input without a time can give
+        // different times. The clock is read only once per decode. A missing modify time becomes
+        // the event time, whether that was decoded or defaulted.
+        final long now = System.currentTimeMillis();
+        final long time = processor.getValue(TIME, now);
+        final long modifyTime = processor.getValue(MODIFY_TIME, time);
         return new EconodayEvent(processor.getValue(EVENT_ID, 0),
                 processor.getValue(NAME),
                 processor.getValue(EVENT_CODE),
-                processor.getValue(TIME, System.currentTimeMillis()),
-                processor.getValue(MODIFY_TIME, System.currentTimeMillis()),
+                time,
+                modifyTime,
                 null,
                 null,
                 null,
